Tapping the delete area of a group's row does not delete anything: the group is still in the list afterwards. Deleting should take the group and everything nested under it out of the tree, and leave its parent with the right children, so users can get rid of unwanted groups.

deleteNode has an empty body, so a delete request changes no data. The comment on cacheNodes says the delete handler refills mAllNodes from that list. Since nothing ever leaves cacheNodes, the refill brings back every node, including the one the user wanted gone. With cacheNodes holding A, B, C, D, where B and C are children of A, deleting B today leaves all four in place, and so does deleting A.

The natural place for the fix is deleteNode itself, working on cacheNodes, because that is the list the handler rebuilds from. Taking the node out of mAllNodes alone would be undone by that same refill. Removing only the one entry is not enough either: deleting A would leave B and C in the list, still pointing at a parent that no longer exists. So I walk the children recursively and take the whole subtree out of cacheNodes. Deleting A then leaves just D, and deleting B leaves A, C, D.

The parent's own child list needs the same care. If B stayed among A's children, any child count or leaf check based on that list would be wrong, and a later deletion of A would walk into B again. After the subtree is gone I go over the remaining nodes and remove the deleted one from their children, so A keeps only C. For a top-level group no remaining node should hold it, so that pass changes nothing. The recursion only reads child lists while it shrinks cacheNodes, so no list is modified while it is being iterated.

The comment on cacheNodes credits only addExtraNode with keeping it in step, so it has to mention deletion too. A test should pin down three cases: a leaf, a parent with nested children, and the last child of a group, checking both the remaining nodes and the parent's children. Removal is in memory only; whether a deletion should also be stored elsewhere is a separate question.

@@ -45,7 +45,8 @@
     protected LayoutInflater mInflater;
     /**
      * Copy of every node, kept in step by addExtraNode; the delete handler refills mAllNodes from
-     * it, so each insertion must go into both lists at the same index.
+     * it, so each insertion must go into both lists at the same index, while deleteNode only has
+     * to remove nodes from this one.
      */
     protected List<Node> cacheNodes = new ArrayList<Node>();
     /**
@@ -380,6 +381,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes node and everything below it out of cacheNodes and detaches it from its parent; the
+     * caller rebuilds the other lists from cacheNodes.
+     */
     private void deleteNode(Node node) {
+        removeWithChildren(node);
+        // At most one remaining node, the parent, still holds the deleted one as a child.
+        for (Node other : cacheNodes) {
+            other.getChildren().remove(node);
+        }
+    }
+
+    private void removeWithChildren(Node node) {
+        for (Node child : node.getChildren()) {
+            removeWithChildren(child);
+        }
+        cacheNodes.remove(node);
     }
 }
